Aggregated on-device segmentation stats (kind 9) break as soon as one key has no scores. The mean divides by zero, the run aborts, and the event type stays pending. Keys handled before the failure have already been submitted, so a later run submits them again, while keys after it are never reported.

A key without scores should simply be left out, and the remaining keys should be reported as usual. If preparing any key fails, nothing from that run should have been submitted. Counts, means and percentiles of keys that have scores must stay as they are.

Kind 9 takes the pending entry for the aggregated segmentation event type and loops over its keys. For each key it copies the scores into `segmentedScores`, sorts them, fills a `SegmentStats`, wraps that in a record and hands a `SegmentRunnable` to the ML Kit worker executor. All of this happens in a single pass, so the first key is already on its way to a worker thread before the second key has even been looked at. Only after the last key does the branch call `pending.remove(eventType)`.

The weak point is the mean. It is computed as `sum / segmentedScores.size`, which is an integer division of a `Long` by an `Int`. When the list is empty, both operands are zero and the division throws an `ArithmeticException`. An empty list is something this branch itself allows for, because a key whose lookup in `c.map` gives null falls back to `ArrayList<Any?>(3)`, which has capacity three but holds no elements. A collection that is present but empty leads to the same place.

The damage goes beyond the one bad key. The exception leaves the loop, so the keys that come later are never summarised. It also skips the `pending.remove(eventType)` call, so the entry stays where it is, as the present comment says. The next run of kind 9 for the same collector then starts again from the first key. If the empty key is still there, that run fails at the same point, and every key ahead of it is submitted once more.

A concrete case shows this. Suppose the entry has key A with scores 10, 20, 30 and 40, followed by key B with no scores. Today A is summarised with a count of 4 and a mean of 100 / 4 = 25, and it is submitted. B then reaches 0 / 0 and throws. The entry remains pending, and a second run submits A with the same count and mean again. If B comes first in the iteration, A is not submitted at all.

There are really two faults here, and I want to treat both. The first is that an empty key counts as an error although it only means that there is nothing to report. The second is that building a record and submitting it are interleaved, so any exception during the building of a later key leaves the earlier keys already sent. Fixing only the division would make the known trigger go away, but the same partial submission would remain for a failing cast, a failing percentile call or a failing `sourceName()`.

For the first fault, I skip a key as soon as its copied list turns out to be empty. The alternative would be to submit a record with a count of 0 and a mean of 0. I decide against that, because a zero mean looks like a real measurement, and whatever consumes these records would have to know that a count of 0 makes the other fields meaningless. Leaving the key out says exactly what is known about it, which is nothing.

For the second fault, I split the work into two phases. The key loop only prepares: it builds each `SegmentRunnable` and collects it in a local list called `prepared`. When that loop has finished, a second short loop passes the collected runnables to the executor in the same order. An exception while preparing any key therefore leaves the branch before the first `execute` call, and the entry stays pending with none of its keys sent. A later run can then start over without repeating anything.

The other obvious route is to wrap the body of the key loop in a try/catch and carry on with the next key. I do not want that, because it would hide genuine mistakes such as a key that is not a `SegmentKey`, and it would then drop that key's scores when the entry is removed. Exceptions from preparation should keep reaching the caller as they do now. Only the empty list gets its own path, since it is the one case that is known to be harmless.

Once the loop no longer submits, its body is mostly record assembly and arithmetic, so I move those two jobs into private functions. `summarise` sorts the scores and returns the filled `SegmentStats`, and `buildConfig` puts the count, key and stats into a thick-type record and wraps it in a `SegmentConfig`. Both work only on their arguments and do not cast `target`, which differs from how the file header describes `collect()` and `drainQueue()`, so the header gets a sentence about them. The requirement that the scores are not empty is written on `summarise`, next to the division that depends on it.

For keys that have scores, the numbers must not move. The sort still comes before the percentile calls, the same percentages of 100, 75, 50, 25 and 0 are requested, and every value still has its sign bit cleared. With scores 10, 20 and 25, the mean is 55 / 3 = 18 under the present lines and under the new ones. In the earlier example, A is now submitted once with a count of 4 and a mean of 25, B is left out, and the entry is removed.

If every key of an entry is empty, `prepared` stays empty, the submission loop does nothing, and the event type is still removed. I think that is right, because keeping the entry would only make later runs look at the same empty lists again. It does mean that an entry can now disappear without any record being submitted, whereas today it would fail and remain pending.

One case stays as it is on purpose. If the executor itself refuses a runnable in the middle of the second loop, the exception still comes before `pending.remove(eventType)`, so the entry stays pending although some keys have been sent. Removing the entry before submitting would prevent repeats there, but it would lose every record that had not been accepted yet. I prefer to keep the present order, and the comment at that place should say plainly which failure leads to which outcome.

The cost of the two phases is that all runnables of one entry exist at the same time for a moment. Each of them carries one small record and not the list of scores, so this should not matter for a plausible number of keys. Building the runnables slightly earlier is probably harmless as well, although I should check that the `SegmentRunnable` constructor does not take a timestamp or read anything that the later submission depends on.

Tests should go through `run()` with kind 9, since the new functions are private. One test should use a filled key and an empty key in both orders, and expect exactly one submission with a count of 4 and a mean of 25, and no pending entry afterwards. Another should make preparation fail on the second key, for example through a `sourceName()` that throws on its second call, and expect no submission and an entry that is still pending. A third should cover an entry with only empty keys.

@@ -6,7 +6,8 @@
  * refresh. A few carry real logic: draining a serial queue, reading and dispatching invalidated
  * table ids inside a transaction, turning segmentation scores into percentile stats, stepping a
  * frame-by-frame scroll loop, and reading and pruning native crash record files. collect() and
- * drainQueue() serve kinds 10 and 6 and cast target the same way their caller does.
+ * drainQueue() serve kinds 10 and 6 and cast target the same way their caller does. buildConfig()
+ * and summarise() serve kind 9 and work only on their arguments.
  */
 package app.task
 
@@ -207,6 +208,45 @@
         }
     }
 
+    /**
+     * Builds the thick-type record that kind 9 submits for one key. Its value carries the number
+     * of scores, the key and the stats. scores must not be empty and is sorted in place.
+     */
+    private fun buildConfig(key: SegmentKey, scores: ArrayList<Long>): SegmentConfig {
+        val builder = SegmentBuilder()
+        // The count gets the same sign-bit clearing as the stats, here with Int.MAX_VALUE.
+        builder.count = scores.size and Int.MAX_VALUE
+        builder.key = key
+        builder.stats = SegmentStatsHolder(summarise(scores))
+        val record = ModelConfig(0)
+        record.type = SegmentType.TYPE_THICK
+        record.value = SegmentValue(builder)
+        return SegmentConfig(record, 0)
+    }
+
+    /**
+     * Reduces scores to a mean and five percentiles, each with its sign bit cleared. The mean
+     * divides by the number of scores, so scores must not be empty.
+     */
+    private fun summarise(scores: ArrayList<Long>): SegmentStats {
+        // Sorted ascending, so every percentile call below receives ordered scores.
+        Collections.sort(scores)
+        // Example: scores 10, 20, 30, 40 sum to 100 and give a mean of 100 / 4 = 25; division is
+        // integer, so 10, 20, 25 gives 55 / 3 = 18.
+        var sum = 0L
+        for (score in scores) {
+            sum += score
+        }
+        val stats = SegmentStats()
+        stats.mean = sum / scores.size and Long.MAX_VALUE
+        stats.max = SegmentCollector.percentile(scores, 100.0) and Long.MAX_VALUE
+        stats.p75 = SegmentCollector.percentile(scores, 75.0) and Long.MAX_VALUE
+        stats.median = SegmentCollector.percentile(scores, 50.0) and Long.MAX_VALUE
+        stats.p25 = SegmentCollector.percentile(scores, 25.0) and Long.MAX_VALUE
+        stats.min = SegmentCollector.percentile(scores, 0.0) and Long.MAX_VALUE
+        return stats
+    }
+
     override fun run() {
         when (kind) {
             // Removes the view from its owner's layout and clears both flags so they match a view
@@ -295,8 +335,9 @@
 
             // For the aggregated segmentation event type, each key's scores are copied, sorted,
             // summarised into a mean and five percentiles, wrapped with the count in a thick-type
-            // record and submitted to the ML Kit worker executor. With no pending entry for that
-            // type nothing happens.
+            // record and submitted to the ML Kit worker executor. All records are built before the
+            // first is submitted, and a key without scores gets none. With no pending entry for
+            // that type nothing happens.
             9 -> {
                 target as SegmentCollector
                 val pending = target.pendingEvents
@@ -310,6 +351,9 @@
                         keys = SegmentIterable(e, e.map)
                         e.keys = keys
                     }
+                    // Filled completely before anything is submitted, so a key that fails here
+                    // leaves no other key half reported.
+                    val prepared = ArrayList<SegmentRunnable>()
                     for (key in keys) {
                         val posScoreList = (c.map[key] as Collection<*>? ?: ArrayList<Any?>(3)) as List<*>
                         val segmentedScores = ArrayList<Long>(
@@ -319,47 +363,22 @@
                                 SegmentList(c, key, posScoreList, null)
                             }) as Collection<Long>
                         )
-                        // Sorted ascending, so every percentile call below receives ordered
-                        // scores.
-                        Collections.sort(segmentedScores)
-                        val stats = SegmentStats()
-                        // Example: scores 10, 20, 30, 40 sum to 100 and give a mean of 100 / 4 =
-                        // 25; division is integer, so 10, 20, 25 gives 55 / 3 = 18.
-                        var sum = 0L
-                        for (score in segmentedScores) {
-                            sum += score
+                        // A key without scores has nothing to report and is left out.
+                        if (segmentedScores.isEmpty()) {
+                            continue
                         }
-                        // Each value has its sign bit cleared
-                        stats.mean = sum / segmentedScores.size and Long.MAX_VALUE
-                        stats.max = SegmentCollector.percentile(segmentedScores, 100.0) and Long.MAX_VALUE
-                        stats.p75 = SegmentCollector.percentile(segmentedScores, 75.0) and Long.MAX_VALUE
-                        stats.median = SegmentCollector.percentile(segmentedScores, 50.0) and Long.MAX_VALUE
-                        stats.p25 = SegmentCollector.percentile(segmentedScores, 25.0) and Long.MAX_VALUE
-                        stats.min = Long.MAX_VALUE and SegmentCollector.percentile(segmentedScores, 0.0)
-                        val statsHolder = SegmentStatsHolder(stats)
-                        val count = segmentedScores.size
-                        val segmentKey = key as SegmentKey
-                        // The record's type is fixed to TYPE_THICK, and its value carries count,
-                        // key and stats through the builder.
-                        val record = ModelConfig(0)
-                        record.type = SegmentType.TYPE_THICK
-                        val builder = SegmentBuilder()
-                        // The count gets the same sign-bit clearing as the stats, here with
-                        // Int.MAX_VALUE.
-                        builder.count = count and Int.MAX_VALUE
-                        builder.key = segmentKey
-                        builder.stats = statsHolder
-                        record.value = SegmentValue(builder)
-                        val config = SegmentConfig(record, 0)
+                        val config = buildConfig(key as SegmentKey, segmentedScores)
                         val sourceName = target.sourceName()
-                        // Each key is submitted as its own SegmentRunnable, and this loop does not
-                        // wait for any of them to finish.
-                        MLTaskExecutor.workerThreadExecutor().execute(
-                            SegmentRunnable(target, config, eventType, sourceName, 5)
-                        )
-                    }
-                    // The event type is removed only after every key has been submitted; if a step
-                    // throws first, the entry stays pending.
+                        prepared.add(SegmentRunnable(target, config, eventType, sourceName, 5))
+                    }
+                    // Each key is submitted as its own SegmentRunnable, and this loop does not
+                    // wait for any of them to finish.
+                    for (runnable in prepared) {
+                        MLTaskExecutor.workerThreadExecutor().execute(runnable)
+                    }
+                    // The event type is removed only after every prepared key has been submitted.
+                    // If preparing throws, the entry stays pending with nothing submitted; if
+                    // execute throws, it stays pending and earlier keys are already submitted.
                     pending.remove(eventType)
                 }
             }
